The apply-rules screen often marks the wrong row as selected, or none at all. It picks the row by its position, using the incoming scope's ordinal. Any row that is not an option, such as a group frame, shifts the positions. The rows must also follow the enum order exactly.

Tapping a row whose title matches no rule is also handled wrongly. The screen returns "current icon", saves it and closes.

The screen should mark the row whose title stands for the incoming scope, whatever the layout. Taps on rows that stand for no scope should be ignored.

Today the screen ties a scope to a row in two unrelated ways. On entry, `initContent` reads the `IconApplyScope` from `apply_rules_value_key` and takes its `ordinal()`. `markSelectedRule` then sets `value` to "true" on the `MenuItem2` at that list position and "false" on every other `MenuItem2`. On a tap, `onItemClick` ignores position entirely. It compares the row's title with seven string resources and picks the scope from that. So the exit path is keyed by title and the entry path by position. The two only agree if no non-`MenuItem2` row comes before an option and the `MenuItem2` rows follow the order of the enum constants.

The method's own comment admits the weakness. Non-`MenuItem2` rows still count toward positions, so the rows must follow the enum order for the right one to be marked. The list comes from a `ResourceMenuLoader` built with `settings_begin` and `settings_end` arrays. Those probably wrap the rules in framing rows that are not `MenuItem2`. If so, every option sits one or more positions later than its ordinal.

Here is a concrete case. Suppose a framing row sits at position 0 and the incoming scope has ordinal 0. `markSelectedRule` looks at position 0, finds no `MenuItem2` there, and marks nothing. It then walks on and sets "false" on every real option, so the screen opens with no checkmark at all. With ordinal 2, position 2 is probably the option meant for ordinal 1, so the wrong rule is checked.

Separately, the title chain in `onItemClick` maps `icon_designer_apply_rules_all_contacts` to `APPLY_ALL_SHORTCUT`. The resource order in `icon_design_apply_rules_list` still has to be checked against the enum order. Nothing in this class enforces that they line up.

The second defect sits in `onItemClick`. The scope starts as `APPLY_CURRENT`, and `apply_rules_key` is written with the tapped title before any match is tried. A tap on a row that matches none of the seven titles still goes all the way through. That could be a framing row or any future non-rule row. The screen returns `RESULT_OK` with `APPLY_CURRENT` and the unrelated title, writes that ordinal into the `home_settings` preferences under `icon_design_apply_rules`, and finishes. So a stray tap silently changes the user's saved rule.

The fix I want uses the title on both paths. I move the seven-way title comparison into one private helper that returns the matching `IconApplyScope`, or null when the title matches none. `markSelectedRule` then takes the selected scope instead of an index. For each `MenuItem2`, it sets "true" exactly when the helper maps that row's title to the selected scope, and "false" otherwise. Rows that are not `MenuItem2` are left alone as before. Position no longer matters, so framing rows and any reordering of the resource array stop affecting which row is checked.

`onItemClick` uses the same helper. If the tapped item is not a `MenuItem2`, or its title maps to no scope, the method returns at once. In that case it writes no extras, leaves the `RESULT_CANCELED` set in `initContent` in place, saves nothing and does not finish.

I considered the smaller alternative the existing comment hints at: keep position-based marking but count only `MenuItem2` rows. That would survive framing rows, but it still demands that the resource list follow the enum order. The tap path would still be keyed by title, so the two paths could drift apart again. Using one title-to-scope mapping for both directions removes the duplication and the ordering assumption together. It is also the mapping the tap path already trusts.

I also considered building the mapping once into a table at startup. That adds state for seven string comparisons done once per row on entry and once per tap, so a plain method is enough.

Some edge cases need care. `markSelectedRule` compares with `selectedScope.equals(...)`. A caller that passes no scope therefore still fails with a `NullPointerException` on entry, as it does today through `ordinal()`. The "Requires the caller…" comment stays true, and nothing is silently marked. A missing or null item from `getItemAtPosition` fails the `instanceof MenuItem2` check and is ignored rather than crashing. The helper's null result for unknown titles can never equal a real selected scope, so unknown rows are always marked "false". A valid tap behaves exactly as before: the title goes into `apply_rules_key`, the scope into `apply_rules_value_key`, `RESULT_OK` is set, the ordinal is committed to preferences, and the screen finishes. The stored preference format is unchanged; it is still the ordinal.

The behaviour change a caller can observe is limited to taps on non-rule rows. Those used to finish with `RESULT_OK` and `APPLY_CURRENT`. Now they do nothing, and the activity stays open. I also move the `apply_rules_key` write after the match, so an ignored tap leaves the intent untouched. The class header comment and the comment inside `markSelectedRule` describe position-based marking, so I rewrite both. The header also has to mention that taps on rows standing for no scope are ignored.

Take the example again with a framing row at position 0 and the incoming scope `APPLY_ALL`. Today the row at position `APPLY_ALL.ordinal()` gets "true" if it is a `MenuItem2`, which may be a different rule; if it is a non-option, no row gets "true". Afterwards, only the row titled with `icon_designer_apply_rules_all` gets "true", wherever it sits. Now take a tap on the framing row. Today it returns `APPLY_CURRENT`, stores its ordinal and closes. Afterwards, the result stays `RESULT_CANCELED`, preferences are untouched and the screen stays up.

The test suite already builds this activity through Robolectric with a scope's intent. For every `IconApplyScope`, a test should start the activity with that scope and assert that exactly one `MenuItem2` has `value` "true", and that its title is the string for that scope. A second case should click a position holding a non-`MenuItem2` row, if the list has one, and assert that the activity is not finishing and the result is still `RESULT_CANCELED`. A third should click each real option and check the returned scope and the stored preference ordinal.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick which icons the designer's changes apply to. On start it marks the row at the
- * position of the incoming scope's ordinal and sets RESULT_CANCELED, so leaving without a tap
- * returns no choice. A tap maps the row title to an IconApplyScope, returns it with the title,
- * saves its ordinal in the "home_settings" preferences and finishes.
+ * Lets the user pick which icons the designer's changes apply to. On start it marks the row whose
+ * title stands for the incoming scope and sets RESULT_CANCELED, so leaving without a tap returns
+ * no choice. A tap maps the row title to an IconApplyScope, returns it with the title, saves its
+ * ordinal in the "home_settings" preferences and finishes. Taps on rows that stand for no scope
+ * are ignored.
  */
 package hk.com.dratero.android.ui.ios;
 
@@ -27,18 +28,19 @@
 	Intent resultIntent;
 
 	/**
-	 * change MenuItem2's value via selectedIndex
+	 * change MenuItem2's value via the selected scope
 	 */
-	private void markSelectedRule(List listItems, int selectedIndex) {
-		// Selection is by position: the row at selectedIndex gets "true" and every other MenuItem2
-		// gets "false". Non-MenuItem2 rows still count toward positions, so rows must follow the
-		// enum order for the right one to be marked.
+	private void markSelectedRule(List listItems, IconApplyScope selectedScope) {
+		// Selection is by title: the MenuItem2 whose title stands for selectedScope gets "true"
+		// and every other MenuItem2 gets "false". Non-MenuItem2 rows are left alone, so neither
+		// they nor the order of the rows affect which one is marked.
 		int size = listItems.size();
 		for (int i = 0; i < size; i++) {
 			ListItem listItem = (ListItem) listItems.get(i);
 			if (listItem instanceof MenuItem2) {
-				String value = i == selectedIndex ? "true" : "false";
-				((MenuItem2) listItem).value = value;
+				boolean selected = selectedScope.equals(scopeForTitle(listItem
+						.getTitle()));
+				((MenuItem2) listItem).value = selected ? "true" : "false";
 			}
 		}
 	}
@@ -62,12 +64,11 @@
 		List listItems = loader
 				.getItems(R.array.icon_design_apply_rules_list);
 
-		// get settings of apply rules and mark the item
-		int selectedScopePos = ((IconApplyScope) resultIntent
-				.getSerializableExtra("apply_rules_value_key"))
-				.ordinal();
+		// get settings of apply rules and mark the item whose title stands for that scope
+		IconApplyScope selectedScope = (IconApplyScope) resultIntent
+				.getSerializableExtra("apply_rules_value_key");
 		// Requires the caller to have put an IconApplyScope under apply_rules_value_key.
-		markSelectedRule(listItems, selectedScopePos);
+		markSelectedRule(listItems, selectedScope);
 
 		icon_background_container.setItems(listItems);
 		addView(icon_background_container);
@@ -80,33 +81,18 @@
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
 		ListItem listItem = (ListItem) adapterView.getItemAtPosition(position);
+		if (!(listItem instanceof MenuItem2)) {
+			// Rows that are not rules choose nothing; the previous result stands.
+			return;
+		}
 		String title = listItem.getTitle();
-		// Matches the displayed title against string resources. A title that matches none keeps
-		// APPLY_CURRENT.
-		IconApplyScope scope = IconApplyScope.APPLY_CURRENT;
+		// Matches the displayed title against string resources. A title that matches none is
+		// ignored, so the activity stays open and the previous result stands.
+		IconApplyScope scope = scopeForTitle(title);
+		if (scope == null) {
+			return;
+		}
 		resultIntent.putExtra("apply_rules_key", title);
-		if (getString(R.string.icon_designer_apply_rules_current).equals(
-				title)) {
-			scope = IconApplyScope.APPLY_CURRENT;
-		} else if (getString(R.string.icon_designer_apply_rules_all).equals(
-				title)) {
-			scope = IconApplyScope.APPLY_ALL;
-		} else if (getString(R.string.icon_designer_apply_rules_all_app)
-				.equals(title)) {
-			scope = IconApplyScope.APPLY_ALL_APP;
-		} else if (getString(R.string.icon_designer_apply_rules_all_contacts)
-				.equals(title)) {
-			scope = IconApplyScope.APPLY_ALL_SHORTCUT;
-		} else if (getString(R.string.icon_designer_apply_rules_current_screen_apps)
-				.equals(title)) {
-			scope = IconApplyScope.APPLY_CURRENT_PAGE;
-		} else if (getString(R.string.icon_designer_apply_rules_all_preinstall_app)
-				.equals(title)) {
-			scope = IconApplyScope.APPLY_ALL_SYSTEM_APP;
-		} else if (getString(R.string.icon_designer_apply_rules_all_download_app)
-				.equals(title)) {
-			scope = IconApplyScope.APPLY_NON_SYSTEM_APP;
-		}
 		resultIntent.putExtra("apply_rules_value_key",
 				scope);
 		setResult(RESULT_OK, resultIntent);
@@ -119,4 +105,34 @@
 				.commit();
 		finish();
 	}
+
+	/**
+	 * Maps a row title to the scope it stands for, or null if the title is
+	 * none of the apply rules.
+	 */
+	private IconApplyScope scopeForTitle(String title) {
+		if (getString(R.string.icon_designer_apply_rules_current).equals(
+				title)) {
+			return IconApplyScope.APPLY_CURRENT;
+		} else if (getString(R.string.icon_designer_apply_rules_all).equals(
+				title)) {
+			return IconApplyScope.APPLY_ALL;
+		} else if (getString(R.string.icon_designer_apply_rules_all_app)
+				.equals(title)) {
+			return IconApplyScope.APPLY_ALL_APP;
+		} else if (getString(R.string.icon_designer_apply_rules_all_contacts)
+				.equals(title)) {
+			return IconApplyScope.APPLY_ALL_SHORTCUT;
+		} else if (getString(R.string.icon_designer_apply_rules_current_screen_apps)
+				.equals(title)) {
+			return IconApplyScope.APPLY_CURRENT_PAGE;
+		} else if (getString(R.string.icon_designer_apply_rules_all_preinstall_app)
+				.equals(title)) {
+			return IconApplyScope.APPLY_ALL_SYSTEM_APP;
+		} else if (getString(R.string.icon_designer_apply_rules_all_download_app)
+				.equals(title)) {
+			return IconApplyScope.APPLY_NON_SYSTEM_APP;
+		}
+		return null;
+	}
 }
